The rival-offer test in the player card suite can pass without testing what it claims. The offer helper takes whatever dialog was shown last, so if the second click on the offer button opens nothing, it confirms the first, already answered dialog again. It never checks that the seek bar reached the requested progress. The "count stays 1" check only counts offers whose payload names the target player, so a refused offer stored under another player or club would go unnoticed. Each offer should be checked as a fresh dialog at the intended position, and the test should prove the user sent only one offer.

The test sends two offers for the same rival player through the `offer` helper. It expects the first to be accepted and the second to be refused with the `already_sent_offer` alert. The helper clicks `btn_send_transfer_offer`, takes `ShadowDialog.getLatestDialog()`, sets the progress on `seekBar_price_buy` and clicks `buy_yes`. Nothing in it checks that the click actually opened a dialog. `getLatestDialog()` returns the most recent dialog Robolectric has recorded, and after the first offer that is the first offer dialog. If the second click shows nothing, for example because the card refuses early or the button is disabled, the helper still finds the old dialog and its views. It moves that seek bar and presses `buy_yes` on it a second time. The test would then be checking a replay of the first dialog, not the second button press its comment describes.

The helper also trusts `setProgress(progress)` blindly. A seek bar clamps progress to its range, so asking for 5 can leave it somewhere else. The closing loop says the refused offer at progress 5 "did not replace the first". That only means something if the bar really sat at 5 when the offer was confirmed.

The counting has a similar gap. `offersFor(rival, me, target)` counts an item only when the receiver is the rival, the sender is me, and the decoded payload's soccer id equals the target's id. Say the refused second offer were still stored but under a different soccer id, or addressed to another account. `offersFor` would still return 1 and the test would pass, even though the server kept a second offer. The closing loop filters on `getFromPlayerId().equals(me.id)` and compares only the cost, so it would not catch that either. A stray second item carrying the lowest cost would pass too.

My plan is to tighten the helper and the counts rather than add a separate test. The gap is in how this test drives and reads the offer flow, and every offer-related test would rely on the same helper. In `offer` I capture the latest dialog before the click. After the click I assert with `assertNotSame` that the latest dialog is a different one and that it `isShowing()`. That ties each confirmation to the click that produced it. For the first offer the earlier value may be null, which `assertNotSame` handles. If no dialog opened at all, both are null and the assertion fails, which is what I want. After setting the progress I read it back with `getProgress()` and compare it to the requested value, so clamping shows up as a failure instead of a silent change of meaning.

For the counts I add a private helper `offersFrom(Account)` that counts every item in `transferOffers` sent by the given account, whatever it names. It needs no JSON decoding. I assert it equals 1 after the accepted offer and again after the refused one, next to the existing `offersFor` checks. The existing checks stay. Inside the closing loop I also assert that each offer from me goes to `rival.id`, so the cost check applies to the expected target.

Two examples. Say the second click opens no dialog. Today `before` is not tracked, `getLatestDialog()` hands back the first dialog, and `buy_yes` is pressed on it again. Whatever the server does, the test is not about the second click. With the change, `before` and the new latest dialog are the same object, so `assertNotSame` fails right away. Now say the refused offer is stored anyway but with another soccer id. Today `offersFor` gives 1 and the test passes. With the change, `offersFrom(me)` gives 2 and the assertion after the alert fails.

Other changes follow from these. I need static imports for `assertNotSame` and `assertTrue`. The comment before the second offer should say that both counts stay 1. The helper's Javadoc should describe the new checks. The other two tests do not use `offer` and are unaffected.

This loosens nothing. Every existing assertion remains, and the new ones fail only when the flow no longer does what the comments already claim. If the app truly refuses before opening a dialog, the new check will say so plainly, where today the test passes by replaying the old dialog.

@@ -9,6 +9,8 @@
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,29 +95,55 @@
         offer(card, 0);
         TestSupport.await(() -> card.getString(R.string.send_transfer_offer_).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, offersFor(rival, me, target));
+        // The accepted offer is the only one this user has sent at all.
+        assertEquals(1, offersFrom(me));
         // A second offer for the same player, at progress 5, is refused with the
-        // already_sent_offer alert, so the count stays 1.
+        // already_sent_offer alert, so both counts stay 1: no offer is stored, neither for this
+        // player nor under any other player or club.
         offer(card, 5);
         TestSupport.await(() -> card.getString(R.string.already_sent_offer).equals(TestSupport.latestAlert()));
         assertEquals(1, offersFor(rival, me, target));
-        // Each offer from this user must still carry the lowest cost, which shows that the refused
-        // offer at progress 5 did not replace the first.
+        assertEquals(1, offersFrom(me));
+        // Each offer from this user must go to the rival and still carry the lowest cost, which
+        // shows that the refused offer at progress 5 did not replace the first.
         for (CRInteractionItem item : TestSupport.server().world().transferOffers) {
             if (item.getFromPlayerId().equals(me.id)) {
+                assertEquals(rival.id, item.getToPlayerId());
                 assertEquals(lowest, TransferOfferInteraction.fromJson(item.getInteractionObjectJson()).getOfferCost());
             }
         }
     }
 
     /**
-     * Opens the offer dialog, moves its seek bar to the given progress and confirms; it does not
-     * wait for the result, so callers poll afterwards.
+     * Opens the offer dialog, checks that the click showed a new dialog, moves its seek bar to the
+     * given progress, checks that the bar took that progress and confirms; it does not wait for
+     * the result, so callers poll afterwards.
      */
     private static void offer(SoccerPlayerProfileActivity card, int progress) {
+        Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.btn_send_transfer_offer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar_price_buy)).setProgress(progress);
+        // A click that opens no dialog would leave the previous, already answered dialog as the
+        // latest one, and confirming that one again would not test this click at all.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar_price_buy);
+        seekBar.setProgress(progress);
+        // setProgress clamps to the bar's range, so check that the bar sits at the asked value.
+        assertEquals(progress, seekBar.getProgress());
         dialog.findViewById(R.id.buy_yes).performClick();
+    }
+
+    /**
+     * Counts every offer sent by from, whatever player or club it names, so that an offer stored
+     * under another target is counted too.
+     */
+    private static int offersFrom(Account from) {
+        int n = 0;
+        for (CRInteractionItem item : TestSupport.server().world().transferOffers) {
+            n += item.getFromPlayerId().equals(from.id) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
